This network's response table answers only with message entries, so a caller holding a response code cannot ask what it means for the sale. Success here is 01, not 0 as in the other tables, and an approval test carried over from another network would read every approved sale as refused. Callers should be able to ask, with a numeric or text code, whether it means approval, an instruction to keep the card, or a failure of the service itself. Unreadable text should answer no to all three. The codes behind those answers should be available by name. Existing lookups must not change.

The table stores each response under its numeric value, and the public methods hand back message objects for a code. That serves a screen or a receipt, but not a decision. A caller that wants to know whether the sale went through has to compare the code itself, and nothing in the class gives it a value to compare with. The meaning of 1, 4 or 99 exists only as Portuguese text in the entries and in one comment.

That comment records the trap. Success here is code 01, slot 0 is empty, and the other tables in the package do it differently. Code that handles several networks probably carries a comparison with zero somewhere, and for this network that comparison never matches an approval. The class knows the exception, so the class should answer the question.

Two other groups matter at the till. Entry 4 reads "Cartão cancelado, retê-lo", which is an instruction to the operator and not merely a refusal. Entries 17, 18 and 99 say there is no communication, an internal error, and a server under maintenance. None of those says anything about the card or the customer, so a caller may well want to word the screen differently or offer another means of payment.

I want three questions, each taking an int or a String because the lookups already accept both: CODE_IS_APPROVED, CODE_IS_CARD_RETENTION and CODE_IS_SERVICE_FAILURE. The upper-case names follow the existing static methods. The five codes involved become public int constants, and the table uses them as indexes for the same entries. That way the entry and the question about it cannot drift apart.

The alternative the code suggests is to put the meaning into the entries, since every one passes 1 for both numeric arguments. I am leaving those alone. Their meaning belongs to RedeMessageInternal, and other readers of the registered table may depend on them, so giving success a different number there could change behaviour far from here. Matching on the message text would be worse, because a spelling correction would then alter a decision.

For the int forms the present and future behaviour is easy to compare. Today, 1 can only be turned into the entry "Operação com sucesso OK", and the caller must interpret it. With the new methods, CODE_IS_APPROVED(1) is true and CODE_IS_APPROVED(0) is false, which agrees with the empty slot 0. For 17 the approval answer is false and the service failure answer is true, while 4 is true only for card retention.

The String forms need a conversion. I use Integer.parseInt, so "01" and "1" both become 1, which suits entries that carry two-digit text but sit at plain numeric indexes. Text that is empty, null or not a number raises NumberFormatException inside the helper, which returns 0. Since 0 belongs to none of the groups, all three questions answer false. An unreadable response must never count as an approval, and an exception in the middle of a sale would be a poor way to say so.

Two side effects of that parser deserve a mention. It does not trim, so " 01" is unreadable and therefore not approved, which is the cautious direction. It also accepts a leading plus sign, so "+1" counts as 1. I don't expect a network to send that, and a hand-written digit check would add more code than the case deserves. Whether the inherited String lookup reads odd text the same way still has to be checked, but the new questions do not go through it.

The service failure group needs a careful name. I considered calling it retryable, because the text of 99 asks the operator to try later. After a lost connection, though, the outcome of the sale may be unknown, and repeating it could charge the customer twice. The method therefore states only where the failure lies, and its comment says that true is no promise that the operation can safely be sent again.

I also keep the groups narrow. Code 21, "Autorização ainda não confirmada", might look temporary, but it describes the state of an authorisation rather than a fault in the service. Code 3 is a blocked card, yet its text gives no order to keep it. A code outside the three groups simply answers false everywhere, which is also what an ordinary refusal does, so callers must not read three false answers as proof that the code is known.

Compatibility is straightforward. The constants have the same values as the literal indexes they replace, the codes and texts inside the entries stay the same, and the existing getters keep their signatures and bodies. Being compile-time constants, the new values are copied into classes that use them, which is harmless as long as the network keeps its codes. The one thing I would confirm by compiling is that the parent class has no static method with one of the new names and the same parameters.

A test should pin approval to 1, "01" and "1", and reject 0, "00", "" and a null String. It should check that 4 alone among the codes 1 to 35 and 99 means card retention, and that exactly 17, 18 and 99 mean service failure. Looping over those codes and asserting that no code falls in two groups would guard against a later mistake. A last check that the lookups for 1, 4, 17, 18 and 99 still return their present entries covers the switch to named indexes.

@@ -4,7 +4,9 @@
  * equal to its value. The static initializer fills the table and registers it exactly once, so it
  * is ready before any static getter runs. Each getter, whether it takes an int or a String code
  * and whether or not it takes format arguments, passes IDENTIFIER to the matching inherited
- * lookup. The class has no state beyond this table.
+ * lookup. The CODE_IS_ methods look nothing up: they tell what a code means for the sale, by
+ * comparing it with the CODE_ constants that also index the table. The class has no state beyond
+ * this table.
  */
 package dalbetor.structure;
 
@@ -19,6 +21,23 @@
     public static final String IDENTIFIER = "VSPagueServerRedeDmcard";
 
     /**
+     * The only code that means approval. It is 1 and not 0 in this network.
+     */
+    public static final int CODE_APPROVED = 1;
+
+    /**
+     * The card is cancelled and the operator must keep it.
+     */
+    public static final int CODE_RETAIN_CARD = 4;
+
+    /**
+     * Codes that report a failure of the service and say nothing about the card or the customer.
+     */
+    public static final int CODE_NO_COMMUNICATION = 17;
+    public static final int CODE_INTERNAL_ERROR = 18;
+    public static final int CODE_MAINTENANCE = 99;
+
+    /**
      * Lookup table keyed by code value. It is written only in the static block below.
      */
     private static final RedeMessageInternal[] MESSAGES;
@@ -29,10 +48,10 @@
         MESSAGES = new RedeMessageInternal[1000];
         // Unlike the other tables in this package, success is code 01, and slot 0 holds no entry.
         // A lookup of 0 against this table therefore finds no approval entry.
-        MESSAGES[1] = new RedeMessageInternal("01", "01", 1, 1, "Operação com sucesso OK", "Operação com sucesso OK");
+        MESSAGES[CODE_APPROVED] = new RedeMessageInternal("01", "01", 1, 1, "Operação com sucesso OK", "Operação com sucesso OK");
         MESSAGES[2] = new RedeMessageInternal("02", "02", 1, 1, "Exedeu limite", "Exedeu limite");
         MESSAGES[3] = new RedeMessageInternal("03", "03", 1, 1, "Cartão bloqueado", "Cartão bloqueado");
-        MESSAGES[4] = new RedeMessageInternal("04", "04", 1, 1, "Cartão cancelado, retê-lo", "Cartão cancelado, retê-lo");
+        MESSAGES[CODE_RETAIN_CARD] = new RedeMessageInternal("04", "04", 1, 1, "Cartão cancelado, retê-lo", "Cartão cancelado, retê-lo");
         MESSAGES[5] = new RedeMessageInternal("05", "05", 1, 1, "Suspenso", "Suspenso");
         MESSAGES[6] = new RedeMessageInternal("06", "06", 1, 1, "Cancelamento não efetuado", "Cancelamento não efetuado");
         MESSAGES[7] = new RedeMessageInternal("07", "07", 1, 1, "Inconsistência", "Inconsistência");
@@ -45,8 +64,8 @@
         MESSAGES[14] = new RedeMessageInternal("14", "14", 1, 1, "Tipo de venda inválido", "Tipo de venda inválido");
         MESSAGES[15] = new RedeMessageInternal("15", "15", 1, 1, "Estabelecimento suspenso ou cancelado", "Estabelecimento suspenso ou cancelado");
         MESSAGES[16] = new RedeMessageInternal("16", "16", 1, 1, "Estabelecimento não autorizado para o convênio", "Estabelecimento não autorizado para o convênio");
-        MESSAGES[17] = new RedeMessageInternal("17", "17", 1, 1, "Sem comunicação", "Sem comunicação");
-        MESSAGES[18] = new RedeMessageInternal("18", "18", 1, 1, "Erro interno", "Erro interno");
+        MESSAGES[CODE_NO_COMMUNICATION] = new RedeMessageInternal("17", "17", 1, 1, "Sem comunicação", "Sem comunicação");
+        MESSAGES[CODE_INTERNAL_ERROR] = new RedeMessageInternal("18", "18", 1, 1, "Erro interno", "Erro interno");
         MESSAGES[19] = new RedeMessageInternal("19", "19", 1, 1, "Valor de cancelamento inválido", "Valor de cancelamento inválido");
         MESSAGES[20] = new RedeMessageInternal("20", "20", 1, 1, "Senha inválida", "Senha inválida");
         MESSAGES[21] = new RedeMessageInternal("21", "21", 1, 1, "Autorização ainda não confirmada", "Autorização ainda não confirmada");
@@ -66,7 +85,7 @@
         MESSAGES[35] = new RedeMessageInternal("35", "35", 1, 1, "Valor da parcela exede comprometimento de renda máximo", "Valor da parcela exede comprometimento de renda máximo");
         // Codes 36 to 98 are absent, so 99 follows 35 directly. Every entry here passes the same
         // text twice and 1 for both numeric arguments.
-        MESSAGES[99] = new RedeMessageInternal("99", "99", 1, 1, "Servidor em manutenção, tente mais tarde", "Servidor em manutenção, tente mais tarde");
+        MESSAGES[CODE_MAINTENANCE] = new RedeMessageInternal("99", "99", 1, 1, "Servidor em manutenção, tente mais tarde", "Servidor em manutenção, tente mais tarde");
 
         // Must stay after the last assignment so the registered table is complete. Because this
         // runs during class initialization, the first call to any getter below registers the table
@@ -117,4 +136,59 @@
     {
         return REDE_MESSAGE_GET(IDENTIFIER, messageCode, arguments);
     }
+
+    /**
+     * Tells whether the code means that the operation was approved. 0 is not an approval here.
+     */
+    public static final boolean CODE_IS_APPROVED(final int messageCode)
+    {
+        return messageCode == CODE_APPROVED;
+    }
+
+    public static final boolean CODE_IS_APPROVED(final String messageCode)
+    {
+        return CODE_IS_APPROVED(CODE_PARSE(messageCode));
+    }
+
+    /**
+     * Tells whether the code orders the operator to keep the card.
+     */
+    public static final boolean CODE_IS_CARD_RETENTION(final int messageCode)
+    {
+        return messageCode == CODE_RETAIN_CARD;
+    }
+
+    public static final boolean CODE_IS_CARD_RETENTION(final String messageCode)
+    {
+        return CODE_IS_CARD_RETENTION(CODE_PARSE(messageCode));
+    }
+
+    /**
+     * Tells whether the failure lies with the service and not with the card or the customer. True
+     * is no promise that the operation can safely be sent again, as its outcome may be unknown.
+     */
+    public static final boolean CODE_IS_SERVICE_FAILURE(final int messageCode)
+    {
+        return messageCode == CODE_NO_COMMUNICATION
+            || messageCode == CODE_INTERNAL_ERROR
+            || messageCode == CODE_MAINTENANCE;
+    }
+
+    public static final boolean CODE_IS_SERVICE_FAILURE(final String messageCode)
+    {
+        return CODE_IS_SERVICE_FAILURE(CODE_PARSE(messageCode));
+    }
+
+    /**
+     * Reads "01" and "1" alike as 1. Text that is not a number, null included, yields 0, which has
+     * no entry in the table and belongs to none of the groups above.
+     */
+    private static int CODE_PARSE(final String messageCode)
+    {
+        try {
+            return Integer.parseInt(messageCode);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
